The deep-link paths and widget URIs each repeat their parent's text in full. Changing a shared segment such as `ALL_OPERATIONS_PATH`, or a target such as `ACCOUNTS_PATH`, therefore leaves the nested paths and the matching `WIDGET_*` URI on the old route with no compile error, and those links would stop matching. Make every nested path and widget URI follow the constant it extends, so that one change reaches everything below it. All current values must stay exactly as they are, and every public constant must remain usable where Java requires a compile-time constant.

The constants here describe a hierarchy, but the code only states it in comments. `ALL_OPERATIONS_PATH` is "/all-operations", and `ACCOUNTS_PATH` is a separate literal, "/all-operations/accounts", that happens to begin with the same characters. The same goes one level further down: `OPEN_ACCOUNT_PATH` repeats both of its ancestors by hand. Nothing ties a child to its parent except that somebody typed the same text twice.

No value is wrong today, so this is a latent fault rather than a link that fails now. The header admits it for one group: it says the `WIDGET_*` values are written out as literals and do not follow later changes to the `*_PATH` constants. The nested paths have the same weakness, and the header does not warn about those. A route constant that silently disagrees with its parent is bad, because a deep link is matched on its text and the compiler has no view on whether that text still matches.

Suppose the shared segment is one day renamed from "/all-operations" to "/operations" by changing `ALL_OPERATIONS_PATH`. Under the present lines `ACCOUNTS_PATH` is still "/all-operations/accounts", `MY_ACCOUNTS_PATH` is still "/all-operations/accounts/myAccounts", and `WIDGET_ACCOUNTS_URI` still ends in "://widget/all-operations/accounts". With each value built on its parent, the same single change gives "/operations/accounts", "/operations/accounts/myAccounts" and a widget URI ending in "://widget/operations/accounts".

A smaller change shows the widget side by itself. If the last segment of `TRANSFERS_PATH` becomes "/money-transfers", the present `WIDGET_TRANSFERS_URI` keeps ending in "/all-operations/transfers", so the widget and the app would point at different routes. Once the URI is the widget prefix plus `TRANSFERS_PATH`, it ends in "/all-operations/money-transfers" with no further work. With today's segments both forms yield the same text, which is what I need, because links already in use probably carry these strings.

The fix is plain concatenation of constants. A `static final String` initialised from literals and other constant variables joined with `+` is still a constant expression in Java, so it keeps working in switch labels and annotation arguments and is still inlined into the classes that read it. A helper method that joins segments would read about as well, but its result is not a compile-time constant, and any caller that depends on that would stop compiling. I rule it out for that reason.

Declaration order is the one real trap. Java rejects a forward reference by simple name in a static initialiser, even when the target is a constant. At present `ALL_OPERATIONS_PATH` and `APPLICATION_PATH` are declared after the paths that would need them, so they have to come first. Qualifying the names with the class name would also satisfy the compiler, but every such line would then need an odd-looking prefix to excuse the order. Putting parents above children is clearer, and the order of constants means nothing to code that reads them by name.

The widget URIs have the same ordering problem with `SCHEME`, which sits below them. I can bring `SCHEME` up or take the four URIs down. I prefer to take them down: they land next to `WIDGET_PATH`, after both `SCHEME` and the four paths they use, and the note on `SCHEME` stays with its constant. `DASHBOARD_PATH` needs no move, since `CARD_TABS_PATH` already comes later.

It is tempting to build the widget prefix from `WIDGET_PATH`, because "/widget" looks like the same word. It is not the same part of a URI. In "://widget/all-operations/accounts" the word is the authority, and the path only begins at "/all-operations", whereas `WIDGET_PATH` carries a leading slash and is shaped like a path. Joining the two would need the separator split as ":/" plus "/widget", which gives the right characters for the wrong reason. I keep the authority in a private prefix made of `SCHEME` and "://widget", and leave `WIDGET_PATH` alone.

Two families of paths have a parent with no constant. The QR comment says outright that "/all-operations/qr-operations" has none, and the six fast-operations paths repeat "/all-operations/fast-operations". If I only replaced the first segment there, "/qr-operations" would still be typed four times and "/fast-operations" six times, and the fault would survive one level down. A private constant for each closes that gap. They stay private because only the paths beside them need them, and I see no reason to widen what other classes can use.

For the remaining single paths I pick the nearest real parent. `MY_CARDS_PATH` belongs under `CARDS_PATH`; `MY_ACCOUNTS_PATH` and `OTHER_BANK_ADD_ACCOUNT_PATH` belong under `ACCOUNTS_PATH`. `CREDIT_USAGE_PATH` goes straight onto `ALL_OPERATIONS_PATH` with "/credit-operations/credit-usage" as its own part, since nothing else in that stretch shares "/credit-operations" and a constant with one reader adds little.

Shared letters are not always a shared parent. `PAYMENTS_MENU_PATH` is "/all-operations/payments-menu", which starts with the whole text of `PAYMENTS_PATH`, yet "payments-menu" is a sibling segment and not a child of "payments". Writing it as `PAYMENTS_PATH` plus "-menu" would give the right value now and tie two unrelated routes together later. It hangs off `ALL_OPERATIONS_PATH`, and so does `TRANSFER_MENU_PATH`. `OPEN_CAMPAIGN_DIALOG` has no slash and no parent, so it stays a literal.

Several comments would turn false and need to move with the code. The header's statement about literals has to describe the new relationship, including why parents come first, so that nobody later tidies the order and meets a compile error without knowing why. Its remark about inlining remains true and is still worth having: classes compiled against an old value keep it until they are rebuilt, and building from parents does not alter that. The QR comment about a missing constant has to go too.

A test should pin the full text of every public constant against literals written out in the test, not against the same concatenation, because otherwise a dropped or doubled slash would pass. The places most open to such a slip are the joins: the widget prefix against a path that already starts with "/", and the two private parents against their children. A URI such as `WIDGET_CARDS_URI` should contain "://widget/all-operations/cards" with exactly one slash after "widget".

It is also worth having the test use one public constant of each group as a switch label or annotation value, so that a later change that turns a constant into a runtime value fails at compile time. Callers should notice nothing: the public names, their types and their values are the same, and only the way each value is spelled out differs. The gain comes at the next route change, when one line is enough.

@@ -1,10 +1,12 @@
 /*
  * String constants for deep-link paths and URIs under the "sekermobil" scheme. Each relative path
  * starts with "/" and sits under one of the top-level segments also held here, such as
- * /all-operations, /application or /dashboard. The WIDGET_* values are complete URIs written out
- * as literals, so they do not follow later edits to the *_PATH constants. Every field is a static
- * final String initialised with a literal, which makes it a compile-time constant: Java inlines it
- * into the classes that read it, so those classes must be recompiled when a value changes.
+ * /all-operations, /application or /dashboard. A nested path is its parent constant plus its own
+ * segments, and a WIDGET_* URI is the widget prefix plus the matching path, so a changed parent
+ * reaches every value built on it. Parents are declared before those values, because Java rejects
+ * a forward reference by simple name. Every String field is initialised with a constant expression,
+ * which makes it a compile-time constant: Java inlines it into the classes that read it, so those
+ * classes must be recompiled when a value changes.
  */
 package com.garmeto.mbank.common.deeplink.util;
 
@@ -20,48 +22,40 @@
     public static final AllOperationsDeeplinkPaths INSTANCE = new AllOperationsDeeplinkPaths();
 
     /**
+     * This and APPLICATION_PATH come first because the paths below are built from them.
+     */
+    @NonNull
+    public static final String ALL_OPERATIONS_PATH = "/all-operations";
+
+    @NonNull
+    public static final String APPLICATION_PATH = "/application";
+
+    /**
      * Extends APPLICATION_PATH, not ALL_OPERATIONS_PATH, unlike most paths here.
      */
     @NonNull
-    public static final String CREDIT_APPLICATION_PATH = "/application/credit-application";
+    public static final String CREDIT_APPLICATION_PATH = APPLICATION_PATH + "/credit-application";
 
     @NonNull
-    public static final String ACCOUNTS_PATH = "/all-operations/accounts";
+    public static final String ACCOUNTS_PATH = ALL_OPERATIONS_PATH + "/accounts";
 
     @NonNull
-    public static final String CARDS_PATH = "/all-operations/cards";
+    public static final String CARDS_PATH = ALL_OPERATIONS_PATH + "/cards";
 
     @NonNull
-    public static final String PAYMENTS_PATH = "/all-operations/payments";
+    public static final String PAYMENTS_PATH = ALL_OPERATIONS_PATH + "/payments";
 
     @NonNull
-    public static final String TRANSFERS_PATH = "/all-operations/transfers";
-
-    /**
-     * SCHEME, then "://widget", then the matching path. For example, "sekermobil" + "://widget" +
-     * "/all-operations/accounts" gives this value. The same pattern holds for the cards, payments
-     * and transfers URIs below.
-     */
-    @NonNull
-    public static final String WIDGET_ACCOUNTS_URI = "sekermobil://widget/all-operations/accounts";
-
-    @NonNull
-    public static final String WIDGET_CARDS_URI = "sekermobil://widget/all-operations/cards";
-
-    @NonNull
-    public static final String WIDGET_PAYMENTS_URI = "sekermobil://widget/all-operations/payments";
-
-    @NonNull
-    public static final String WIDGET_TRANSFERS_URI = "sekermobil://widget/all-operations/transfers";
+    public static final String TRANSFERS_PATH = ALL_OPERATIONS_PATH + "/transfers";
 
     /**
      * Both this path and OTHER_BANK_PERMISSION_PATH add one segment to ACCOUNTS_PATH.
      */
     @NonNull
-    public static final String OPEN_ACCOUNT_PATH = "/all-operations/accounts/open-account";
+    public static final String OPEN_ACCOUNT_PATH = ACCOUNTS_PATH + "/open-account";
 
     @NonNull
-    public static final String OTHER_BANK_PERMISSION_PATH = "/all-operations/accounts/other-bank-permission-settings";
+    public static final String OTHER_BANK_PERMISSION_PATH = ACCOUNTS_PATH + "/other-bank-permission-settings";
 
     /**
      * Same value as DeeplinkPaths.SCHEME.
@@ -72,11 +66,24 @@
     @NonNull
     public static final String DASHBOARD_PATH = "/dashboard";
 
+    /**
+     * Start of the four widget URIs below; each adds the matching path. Here "widget" is the URI
+     * authority, not a path segment, so this is not built from WIDGET_PATH.
+     */
     @NonNull
-    public static final String ALL_OPERATIONS_PATH = "/all-operations";
+    private static final String WIDGET_URI_PREFIX = SCHEME + "://widget";
 
     @NonNull
-    public static final String APPLICATION_PATH = "/application";
+    public static final String WIDGET_ACCOUNTS_URI = WIDGET_URI_PREFIX + ACCOUNTS_PATH;
+
+    @NonNull
+    public static final String WIDGET_CARDS_URI = WIDGET_URI_PREFIX + CARDS_PATH;
+
+    @NonNull
+    public static final String WIDGET_PAYMENTS_URI = WIDGET_URI_PREFIX + PAYMENTS_PATH;
+
+    @NonNull
+    public static final String WIDGET_TRANSFERS_URI = WIDGET_URI_PREFIX + TRANSFERS_PATH;
 
     @NonNull
     public static final String WIDGET_PATH = "/widget";
@@ -88,69 +95,74 @@
      * Nested under DASHBOARD_PATH, not ALL_OPERATIONS_PATH.
      */
     @NonNull
-    public static final String CARD_TABS_PATH = "/dashboard/cards/tabs";
+    public static final String CARD_TABS_PATH = DASHBOARD_PATH + "/cards/tabs";
 
     /**
-     * The four QR paths share the "/all-operations/qr-operations" prefix, which has no constant of
-     * its own.
+     * Parent of the four QR paths below, private because only they use it.
      */
     @NonNull
-    public static final String QR_WITHDRAW_PATH = "/all-operations/qr-operations/with-draw";
+    private static final String QR_OPERATIONS_PATH = ALL_OPERATIONS_PATH + "/qr-operations";
 
     @NonNull
-    public static final String QR_DEPOSIT_PATH = "/all-operations/qr-operations/deposit-money";
+    public static final String QR_WITHDRAW_PATH = QR_OPERATIONS_PATH + "/with-draw";
 
     @NonNull
-    public static final String QR_MAKE_PAYMENT_PATH = "/all-operations/qr-operations/make-payment";
+    public static final String QR_DEPOSIT_PATH = QR_OPERATIONS_PATH + "/deposit-money";
 
     @NonNull
-    public static final String QR_CANCEL_PAYMENT_PATH = "/all-operations/qr-operations/cancel-payment";
+    public static final String QR_MAKE_PAYMENT_PATH = QR_OPERATIONS_PATH + "/make-payment";
 
     @NonNull
-    public static final String TRANSFER_MENU_PATH = "/all-operations/transfer-menu";
+    public static final String QR_CANCEL_PAYMENT_PATH = QR_OPERATIONS_PATH + "/cancel-payment";
+
+    @NonNull
+    public static final String TRANSFER_MENU_PATH = ALL_OPERATIONS_PATH + "/transfer-menu";
 
     /**
-     * The six fast-operations paths share one prefix, "/all-operations/fast-operations".
+     * Parent of the six fast-operations paths below, private because only they use it.
      */
     @NonNull
-    public static final String CREATE_QR_PATH = "/all-operations/fast-operations/create-qr";
+    private static final String FAST_OPERATIONS_PATH = ALL_OPERATIONS_PATH + "/fast-operations";
 
     @NonNull
-    public static final String QR_PAYMENT_PATH = "/all-operations/fast-operations/qr-payment";
+    public static final String CREATE_QR_PATH = FAST_OPERATIONS_PATH + "/create-qr";
 
     @NonNull
-    public static final String EASY_ADDRESS_PATH = "/all-operations/fast-operations/easy-address";
+    public static final String QR_PAYMENT_PATH = FAST_OPERATIONS_PATH + "/qr-payment";
 
     @NonNull
-    public static final String SECURE_PAYMENT_PATH = "/all-operations/fast-operations/secure-payment";
+    public static final String EASY_ADDRESS_PATH = FAST_OPERATIONS_PATH + "/easy-address";
 
     @NonNull
-    public static final String MONEY_TRANSFER_PATH = "/all-operations/fast-operations/money-transfer";
+    public static final String SECURE_PAYMENT_PATH = FAST_OPERATIONS_PATH + "/secure-payment";
 
     @NonNull
-    public static final String REQUEST_PAYMENT_PATH = "/all-operations/fast-operations/request-payment";
+    public static final String MONEY_TRANSFER_PATH = FAST_OPERATIONS_PATH + "/money-transfer";
 
     @NonNull
-    public static final String PAYMENTS_MENU_PATH = "/all-operations/payments-menu";
+    public static final String REQUEST_PAYMENT_PATH = FAST_OPERATIONS_PATH + "/request-payment";
+
+    @NonNull
+    public static final String PAYMENTS_MENU_PATH = ALL_OPERATIONS_PATH + "/payments-menu";
 
     /**
      * These last path segments use camelCase, unlike the hyphenated segments elsewhere, so they
      * have to be written exactly as they appear here.
      */
     @NonNull
-    public static final String MY_CARDS_PATH = "/all-operations/cards/myCards";
+    public static final String MY_CARDS_PATH = CARDS_PATH + "/myCards";
 
     @NonNull
-    public static final String MY_ACCOUNTS_PATH = "/all-operations/accounts/myAccounts";
+    public static final String MY_ACCOUNTS_PATH = ACCOUNTS_PATH + "/myAccounts";
 
     @NonNull
-    public static final String OTHER_BANK_ADD_ACCOUNT_PATH = "/all-operations/accounts/otherBankAddAccount";
+    public static final String OTHER_BANK_ADD_ACCOUNT_PATH = ACCOUNTS_PATH + "/otherBankAddAccount";
 
     @NonNull
-    public static final String CREDIT_USAGE_PATH = "/all-operations/credit-operations/credit-usage";
+    public static final String CREDIT_USAGE_PATH = ALL_OPERATIONS_PATH + "/credit-operations/credit-usage";
 
     @NonNull
-    public static final String INVESTMENT_EXCHANGE_PATH = "/all-operations/investment-and-exchange-operations";
+    public static final String INVESTMENT_EXCHANGE_PATH = ALL_OPERATIONS_PATH + "/investment-and-exchange-operations";
 
     /**
      * Has no leading slash and no parent segment, so it is not shaped like the paths above.
